The project collectors are meant to share one set of search rules, but each spells them out for itself, and they have drifted. collectCategoryRefs takes stopAtFirst yet still goes through every category, so a caller asking for a single SN-REF target can get one from each category. The DIAG-LAYER and PROTOCOL searches are near copies that must be kept in step by hand, and the choice of result list is repeated in almost every collector. Put the shared rules in one place and make collectCategoryRefs stop after the first category that yields a match. All other results must stay as they are.

The collectors in ProjectAccess answer one kind of question: walk some children of a project, keep those that pass the filters, and leave early if the caller wants only one. The rules for that are written out again in each method. That is tolerable while the copies agree, but collectCategoryRefs no longer does, and its own comment says so.

In collectCategoryRefs the flag is handed to CategoryAccessUtil.findObjects, once per category, and then forgotten. The loop adds whatever came back with addAll and moves on to the next category unconditionally. So stopAtFirst limits the work inside one category but has no say over the walk as a whole. The layer collectors, by contrast, break out of their loop as soon as an add succeeds with the flag set.

Take three categories A, B and C and a shortname that matches nothing in A, one target b in B and one target c in C, with stopAtFirst true. Today the result is [b, c], although one match was wanted. With the loop ending once something has been found, the result is [b] and C is never searched. With stopAtFirst false the answer is [b, c] before and after, because the exit depends on the flag.

This matters to the calling side. BoundaryAccessUtil passes its singleOnly argument straight in as stopAtFirst, for this collector as for the others, so the name alone says what is expected back. A caller that takes the first element keeps getting the same one, since categories are still visited in the same order and only later matches disappear. A caller that checks for exactly one element probably sees ambiguity today where the other collectors would show none.

For the exit condition I test whether the result list is non-empty after each addAll, rather than relying on the value addAll returns. LinkedObjectList is the project's own class, and I would have to check that its addAll reports false for an empty argument. Asking the list itself needs no such assumption and says what I mean: stop when there is something to return. An empty answer from A leaves the list empty, so the walk carries on to B as it must.

I keep what the first productive category returned as it is, rather than trimming it to one element. findObjects receives the same flag, so it probably returns at most one object already, and cutting its answer down here would duplicate a rule that belongs to it. If it ever returned two for one category, that would be the place to mend it.

The second part is the pair of layer collectors. collectDiagLayers and collectProtocolLayers build the same list, make the same null check and the same cast, read the same getDiagLayers collection, and apply the same scope test and early exit. The only real difference is the instanceof PROTOCOL test. Two copies of a filter order that the comments take care to explain are an invitation to the kind of drift that category refs already show, so I want one private walk behind both public methods.

That walk needs to know whether only protocols are wanted. A Class argument with isInstance looks more general, but it is not quite equivalent: isInstance is false for null, while collectDiagLayers today makes no type test at all and would offer a null entry to the list. I don't expect null layers, yet a rewrite that promises unchanged results should not rest on that. A boolean that switches the PROTOCOL test on keeps the plain case free of any type test, and with only two callers inside the class it is clear enough.

The order of the tests stays: type first, then scope, then add. Consider the layers [V, P1, P2], where V is not a PROTOCOL, the scope contains P1 and P2, and stopAtFirst is set with no shortname. The present protocol loop passes over V without asking the scope, adds P1 and breaks, giving [P1]. The shared walk skips V on the type test, finds P1 in scope, adds it and breaks, giving [P1] again. For collectDiagLayers with the same input and a null scope, V is added first and the answer is [V] both ways.

Turning the nested conditions into early continues flips the scope test, so I need to get the negation right. Today a layer passes when locationFilter is null or containsLayer is true. The skip condition is therefore that locationFilter is not null and containsLayer is false. Null still means an unlimited scope, and containsLayer is still never called on a null filter. An out-of-scope layer never reaches add, so it cannot use up the single slot that stopAtFirst allows.

The shortname filter also takes part in the early exit, because the break depends on add returning true. ShortNameFilteredList probably refuses an object whose name does not match, which is what lets the loop continue past it. I leave that handshake alone: the shared walk still breaks only when add succeeds and the flag is set, and candidates are offered one by one in the order getDiagLayers gives them.

The remaining repetition is the conditional that picks a ShortNameFilteredList or a LinkedObjectList. It opens the layer collectors as well as those for ECU-MEM-CONNECTORS, ECU-MEMS, MULTIPLE-ECU-JOBS and categories. I move just that choice into a small private method and leave the rest of those four alone. Folding their loops into one generic walk would need callbacks or intermediate lists, which buys little and could alter when the elements are read. collectCategoryRefs keeps its plain LinkedObjectList, since its shortname goes to findObjects; running the same name through a second filter could drop targets that are accepted today.

Null projects need care because the contracts differ. The layer collectors return an empty list for a null project, and so does the shared walk, which makes the check before it touches getXmlObjects. collectCategoryRefs documents that the project must not be null and dereferences it at once; that is a separate contract and I do not alter it. The ODXDocumentList cast keeps its place and its comment, so a project holding another kind of collection still fails with a ClassCastException. The public signatures stay put, and the new methods are private.

Tests should pin down the category walk first: a match only in a later category is still found, matches in two categories give only the earlier one when stopAtFirst is set, and both come back when it is not. For the layers I would cover a mixed list with and without a scope, the case where the first PROTOCOL is out of scope and the second is returned, and a null project giving an empty result. The comment in collectCategoryRefs that describes every category being visited becomes false, so it has to be rewritten along with the loop.

@@ -36,7 +36,37 @@
      * @return a set of unique objects
      */
     public static Collection collectDiagLayers(Project project, String shortnameFilter, boolean stopAtFirst, Location2 locationFilter) {
-        Collection results = shortnameFilter != null ? new ShortNameFilteredList(shortnameFilter) : new LinkedObjectList();
+        return collectLayers(project, false, shortnameFilter, stopAtFirst, locationFilter);
+    }
+
+    /**
+     * Collects all PROTOCOL children in selector PROJECT<br>
+     *
+     * @param project - parent PROJECT (can be null)
+     * @param shortnameFilter - shortname of searched objects (cis, sensitive)
+     * @param stopAtFirst - exit immediately
+     * @param locationFilter - act only within the given location scope (null =
+     * an unlimited scope)
+     * @return a set of unique objects
+     */
+    public static Collection collectProtocolLayers(Project project, String shortnameFilter, boolean stopAtFirst, Location2 locationFilter) {
+        return collectLayers(project, true, shortnameFilter, stopAtFirst, locationFilter);
+    }
+
+    /**
+     * Walks the layers of a PROJECT on behalf of the layer collectors, so that
+     * all of them filter and stop by the same rules.<br>
+     *
+     * @param project - parent PROJECT (can be null)
+     * @param protocolsOnly - skip every layer that is not a PROTOCOL
+     * @param shortnameFilter - shortname of searched objects (cis, sensitive)
+     * @param stopAtFirst - exit immediately
+     * @param locationFilter - act only within the given location scope (null =
+     * an unlimited scope)
+     * @return a set of unique objects
+     */
+    private static Collection collectLayers(Project project, boolean protocolsOnly, String shortnameFilter, boolean stopAtFirst, Location2 locationFilter) {
+        Collection results = newResults(shortnameFilter);
         if (project == null) {
             return results;
         }
@@ -45,44 +75,16 @@
         ODXDocumentList odxDocList = (ODXDocumentList) project.getXmlObjects();
         Collection<DIAGLAYER> diagLayers = odxDocList.getDiagLayers();
         for (DIAGLAYER layer : diagLayers) {
-            // The scope check runs before add, so a layer outside locationFilter never counts
-            // toward stopAtFirst.
-            if ((locationFilter == null || locationFilter.containsLayer(layer))) {
-                if (results.add(layer) && stopAtFirst) {
-                    break;
-                }
-            }
-        }
-        return results;
-    }
-
-    /**
-     * Collects all PROTOCOL children in selector PROJECT<br>
-     *
-     * @param project - parent PROJECT (can be null)
-     * @param shortnameFilter - shortname of searched objects (cis, sensitive)
-     * @param stopAtFirst - exit immediately
-     * @param locationFilter - act only within the given location scope (null =
-     * an unlimited scope)
-     * @return a set of unique objects
-     */
-    public static Collection collectProtocolLayers(Project project, String shortnameFilter, boolean stopAtFirst, Location2 locationFilter) {
-        Collection results = shortnameFilter != null ? new ShortNameFilteredList(shortnameFilter) : new LinkedObjectList();
-        if (project == null) {
-            return results;
-        }
-        ODXDocumentList odxDocList = (ODXDocumentList) project.getXmlObjects();
-        Collection<DIAGLAYER> diagLayers = odxDocList.getDiagLayers();
-        for (DIAGLAYER diagLayer : diagLayers) {
-            // The type test comes before the scope test. For example, with layers [non-PROTOCOL
-            // layer, protocol A, protocol B] where A is in scope and stopAtFirst is set, the
-            // result is [protocol A].
-            if (diagLayer instanceof PROTOCOL) {
-                if ((locationFilter == null || locationFilter.containsLayer(diagLayer))) {
-                    if (results.add(diagLayer) && stopAtFirst) {
-                        break;
-                    }
-                }
+            // The type test comes before the scope test, and both run before add, so a layer
+            // that fails either of them never counts toward stopAtFirst.
+            if (protocolsOnly && !(layer instanceof PROTOCOL)) {
+                continue;
+            }
+            if (locationFilter != null && !locationFilter.containsLayer(layer)) {
+                continue;
+            }
+            if (results.add(layer) && stopAtFirst) {
+                break;
             }
         }
         return results;
@@ -97,7 +99,7 @@
      * @return a set of unique objects
      */
     public static Collection collectEcuMemConnectors(Project project, String shortnameFilter, boolean stopAtFirst) {
-        Collection results = shortnameFilter != null ? new ShortNameFilteredList(shortnameFilter) : new LinkedObjectList();
+        Collection results = newResults(shortnameFilter);
         if (project == null) {
             return results;
         }
@@ -123,7 +125,7 @@
      * @return a set of unique objects
      */
     public static Collection collectEcuMems(Project project, String shortnameFilter, boolean stopAtFirst) {
-        Collection results = shortnameFilter != null ? new ShortNameFilteredList(shortnameFilter) : new LinkedObjectList();
+        Collection results = newResults(shortnameFilter);
         if (project == null) {
             return results;
         }
@@ -149,7 +151,7 @@
      * @return a set of unique objects
      */
     public static Collection collectMultipleEcuJobs(Project project, String shortnameFilter, boolean stopAtFirst) {
-        Collection results = shortnameFilter != null ? new ShortNameFilteredList(shortnameFilter) : new LinkedObjectList();
+        Collection results = newResults(shortnameFilter);
         if (project == null) {
             return results;
         }
@@ -174,7 +176,7 @@
      * @return a set of unique objects
      */
     public static Collection collectCategories(Project project, String shortnameFilter, boolean stopAtFirst) {
-        Collection results = shortnameFilter != null ? new ShortNameFilteredList(shortnameFilter) : new LinkedObjectList();
+        Collection results = newResults(shortnameFilter);
         if (project == null) {
             return results;
         }
@@ -203,9 +205,8 @@
         Collection results = new LinkedObjectList();
         ODXDocumentList odxDocList = (ODXDocumentList) project.getXmlObjects();
         Collection<ODXCATEGORY> odxCategories = odxDocList.getCategories();
-        // stopAtFirst reaches only the individual findObjects calls, and this loop always visits
-        // every category. With three categories, the result can therefore hold matches from all
-        // three.
+        // stopAtFirst applies to each findObjects call and to this loop as well. A category
+        // without a match does not end the search, the first one with a match does.
         for (ODXCATEGORY odxCategory : odxCategories) {
             Collection<SnRefTarget> es = CategoryAccessUtil.findObjects(
                     odxCategory,
@@ -214,8 +215,22 @@
                     stopAtFirst,
                     true);
             results.addAll(es);
-        }
-        return results;
+            if (stopAtFirst && !results.isEmpty()) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Creates the empty result list of a search.<br>
+     *
+     * @param shortnameFilter - shortname of searched objects (null = accept
+     * every object)
+     * @return an empty list that applies the given filter
+     */
+    private static Collection newResults(String shortnameFilter) {
+        return shortnameFilter != null ? new ShortNameFilteredList(shortnameFilter) : new LinkedObjectList();
     }
 
 }
